The list table in the details panel does not come back the way the user left it. Column widths are reapplied by position, so they land on the wrong columns after a reorder, and they fail outright if the table has since gained a column. The selected cell and the column order are never remembered, and showing another element's table without a cleanup in between loses the first one's widths. Returning to an element should bring back its column order, widths and selected cell, coping with columns or rows that have come or gone, so users can continue where they stopped.

The view already means to remember how each element's list table looked. There are two maps keyed by EditElement, one for a cell position and one for a column model, and restoreColumnWidths reads both when a table is built. The intent is clear, but only half of it works, and the working half is fragile.

The cell half does nothing. restoreColumnWidths asks savedCellPoints for a Point and calls changeSelection if it finds one, but saveColumnModel, which is the saving side, only puts table.getColumnModel() into savedColumnModels. The position is never recorded, so the lookup gives null and no cell is reselected. The comment on the field promises behaviour that the user does not get.

The width half works by index. The loop runs over the new table's column count and copies the preferred width of column i in the saved model to column i in the new one. That is right only while both have the same columns in the same order. A column model holds its columns in displayed order, so once a user has dragged a header, the saved model and a newly built table disagree about what index i means.

Take a table with Name at 200, Type at 80 and Value at 120, where the user drags Value to the front and selects it in row 3. The saved model then reads Value 120, Name 200, Type 80. With the present loop the rebuilt table, back in the order Name, Type, Value, gets 120 for Name, 200 for Type and 80 for Value. All three widths are wrong, the dragged order is gone and nothing is selected.

The other weak point is the count. If the saved model has two columns and the new table has three, the loop reaches index 2 and asks the saved model for a column it does not have, which throws an ArrayIndexOutOfBoundsException from the default column model. The existing comment states this as a precondition, yet nothing enforces it, and the exception would leave showListTable before the table is added to the panel.

I want one remembered state per element instead of two loosely related maps. It holds the column names in displayed order, their preferred widths, and the selected row and column. Keeping it as plain values also means the view no longer holds on to the live column model of a table that has been discarded. One map makes it hard to save one part and forget another, which is how the cell position got lost.

The columns need a key that survives a rebuild. The TableColumn identifier is tempting, but it falls back to the header value, which can be any object and may not compare equal across two builds. table.getColumnName gives a string from the table model, so equality is by value. I considered the model index too, but it goes wrong in the same way as today as soon as a column is inserted before others.

Restoring then works from the left. For each remembered column I look for its name at or after the next free position, move it there if needed, set its width and advance. Because the search starts after the columns already placed, two columns sharing a name are matched one after the other rather than both hitting the first. In the example, Value is found at 2 and moved to 0 with 120, Name is then found at 1 with 200, and Type at 2 with 80.

Columns that have disappeared are skipped without using up a position, and columns that are new keep their built width and end up to the right of the remembered ones. That last rule has a cost: a new column built in the middle is shown at the end on the next visit. I accept that, because the remembered order is what the user last saw, and a new column has no place in it.

The selected column is saved as a displayed position, so it has to be translated as the columns are laid out. If A, B and C were saved with C selected and only A and C remain, C lands at position 1 and that is where the selection goes. If the selected column itself is gone, no cell is selected. For this reason the selection has to come after the column work, whereas the present method does it first.

For the row I store the index in the table model, because a displayed row stops meaning the same thing if the table is sorted. On the way back I check it against the model's current row count before converting it, since the conversion may throw for a row that no longer exists, and I ignore a result of -1 for a row that is filtered out. The row is still remembered by position and not by content: after an earlier row is removed, the same index denotes its neighbour. The Point map had the same meaning, and I see no stable row key here.

There is also a gap in when the save happens. Only cleanup saves, while showListTable overwrites currentElement at once. If two tables are shown without a cleanup between them, the first element's layout is lost. I save at the top of showListTable when savePending is set, before currentElement changes and while the table field still holds the earlier table. When cleanup has already run, the flag is false and nothing is stored twice.

Signatures stay as they are, so RefreshTask and TreeSearchBar, which hold this type in fields, are unaffected. What does change is that changeSelection will actually run when a remembered cell still exists. The view passes itself to TableBuilder as a listener, so it still has to be checked that a selection made during the build does not set off something meant for a user's click. The call sits before the table is added to the panel, where the present code already intended it to be.

A test should show an element, reorder, resize and select, then run cleanup and show it again, and pin the names, preferred widths and selected cell. It should repeat that with a second element shown in place of cleanup. Further cases are an added column, which must not throw, a removed column to the left of the selection, a removed selected column, and a table with fewer rows than the saved index. A first visit should leave the table as the builder made it, because the restore returns early when there is no state.

@@ -2,10 +2,11 @@
  * Provides a Swing tree editor for commissioning data on top of EditorView. It decides which nodes
  * pass a name filter, finds the tree path that matches a target, builds tooltips for each kind of
  * node, and limits deletion of fixed attributes. It also shows an element's list table in the
- * details panel. Each table's column model is remembered per element: showListTable marks a save
- * as pending, cleanup stores the model under currentElement, and restoreColumnWidths copies those
- * widths back the next time that element is shown. Renaming and editing keep the expansion state
- * of the tree, and a full reload is queued through RefreshTask.
+ * details panel. Each table's column order, column widths and selected cell are remembered per
+ * element: showListTable marks a save as pending, cleanup or the next showListTable stores the
+ * state under currentElement, and restoreListTableState applies it the next time that element is
+ * shown. Renaming and editing keep the expansion state of the tree, and a full reload is queued
+ * through RefreshTask.
  */
 package com.nokia.em.bts.common.commissioning.view;
 
@@ -38,7 +39,6 @@
 import com.nokia.widgets.table.HeaderRenderer;
 
 import java.awt.Container;
-import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 import java.util.HashMap;
@@ -70,25 +70,19 @@
     private static final long serialVersionUID = -7275665571359388344L;
 
     /**
-     * Saved cell position for each element, with x as the column and y as the row.
-     * restoreColumnWidths looks it up by the element key and reselects that cell.
-     */
-    private final Map<EditElement, Point> savedCellPoints = new HashMap<EditElement, Point>();
-
-    /**
-     * Column model stored for each element by saveColumnModel. restoreColumnWidths copies its
-     * preferred widths onto a newly built table for the same element.
-     */
-    private final Map<EditElement, TableColumnModel> savedColumnModels = new HashMap<EditElement, TableColumnModel>();
-
-    /**
-     * Element whose list table was shown last. saveColumnModel uses it as the key, so it must be
-     * set before a save.
+     * Table state stored for each element by saveListTableState. restoreListTableState applies it
+     * to a newly built table for the same element.
+     */
+    private final Map<EditElement, ListTableState> savedTableStates = new HashMap<EditElement, ListTableState>();
+
+    /**
+     * Element whose list table was shown last. saveListTableState uses it as the key, so it must
+     * be set before a save.
      */
     private EditElement currentElement;
 
     /**
-     * Set by showListTable and cleared by cleanup, so a column model is stored only when a table
+     * Set by showListTable and cleared by cleanup, so a table state is stored only when a table
      * has been shown since the last cleanup.
      */
     private boolean savePending;
@@ -173,10 +167,10 @@
      */
     @Override
     public void cleanup() {
-        // Stores the column model of the last shown table before the base class tears the view
-        // down, so that element's column widths can be restored later.
+        // Stores the state of the last shown table before the base class tears the view down, so
+        // that element's columns and selected cell can be restored later.
         if (savePending) {
-            saveColumnModel();
+            saveListTableState();
             savePending = false;
         }
         super.cleanup();
@@ -543,37 +537,94 @@
     }
 
     /**
-     * Reselects any saved cell, then copies preferred widths column by column from the saved model
-     * to the current one. The loop runs over the current model's column count, so the saved model
-     * must have at least as many columns.
-     */
-    private void restoreColumnWidths(EditElement current) {
-        Point pt = savedCellPoints.get(current);
-        if (pt != null) {
-            // Select a cell if saved
-            table.changeSelection(pt.y, pt.x, false, false);
+     * Applies the saved state of an element to its newly built table, or leaves the table as built
+     * when nothing is saved. Saved columns are found by name and lined up from the left in their
+     * saved order, so columns that are new since the save end up after them. Saved columns that no
+     * longer exist are skipped.
+     */
+    private void restoreListTableState(EditElement element) {
+        ListTableState state = savedTableStates.get(element);
+        if (state == null) {
+            return;
         }
         TableColumnModel colModel = table.getColumnModel();
-        TableColumnModel toRemove = savedColumnModels.get(current);
-        if (toRemove != null) {
-            // Restore saved column widths
+        int cellColumn = -1;
+        int position = 0;
+        for (int i = 0; i < state.columnNames.length; i++) {
+            int found = findSavedColumn(state.columnNames[i], position);
+            if (found >= 0) {
+                if (found != position) {
+                    colModel.moveColumn(found, position);
+                }
+                colModel.getColumn(position).setPreferredWidth(state.columnWidths[i]);
+                if (i == state.selectedColumn) {
+                    cellColumn = position;
+                }
+                position++;
+            }
+        }
+        // Select the saved cell last, because its column position depends on the restored order
+        if (cellColumn >= 0 && state.selectedRow >= 0
+                && state.selectedRow < table.getModel().getRowCount()) {
+            int cellRow = table.convertRowIndexToView(state.selectedRow);
+            if (cellRow >= 0) {
+                table.changeSelection(cellRow, cellColumn, false, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the displayed position of the first column with the given name, starting the search
+     * at from, or -1 if there is none.
+     */
+    private int findSavedColumn(String name, int from) {
+        for (int i = from; i < table.getColumnCount(); i++) {
+            String candidate = table.getColumnName(i);
+            if (name == null ? candidate == null : name.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the state of the shown table for currentElement and replaces any earlier entry.
+     * Nothing is stored before a table has been shown.
+     */
+    private void saveListTableState() {
+        if (table != null && currentElement != null) {
+            TableColumnModel colModel = table.getColumnModel();
             int colCount = colModel.getColumnCount();
+            String[] names = new String[colCount];
+            int[] widths = new int[colCount];
             for (int i = 0; i < colCount; i++) {
-                colModel.getColumn(i).setPreferredWidth(
-                        toRemove.getColumn(i).getPreferredWidth());
-            }
-        }
-    }
-
-    /**
-     * The column model is saved.
-     */
-    private void saveColumnModel() {
-        // Stores the live column model object for currentElement and replaces any earlier entry.
-        // Nothing is stored before a table has been shown.
-        if (table != null && currentElement != null) {
-            savedColumnModels.put(currentElement, table.getColumnModel());
-
+                names[i] = table.getColumnName(i);
+                widths[i] = colModel.getColumn(i).getPreferredWidth();
+            }
+            int row = table.getSelectedRow();
+            savedTableStates.put(currentElement, new ListTableState(names, widths,
+                    row < 0 ? -1 : table.convertRowIndexToModel(row), table.getSelectedColumn()));
+        }
+    }
+
+    /**
+     * Layout and selection of a list table at the time of a save. Names and widths are in
+     * displayed order, and selectedColumn is an index into them. selectedRow is a row of the table
+     * model. Both selection values are -1 when nothing was selected.
+     */
+    private static class ListTableState {
+
+        private final String[] columnNames;
+        private final int[] columnWidths;
+        private final int selectedRow;
+        private final int selectedColumn;
+
+        ListTableState(String[] columnNames, int[] columnWidths, int selectedRow,
+                int selectedColumn) {
+            this.columnNames = columnNames;
+            this.columnWidths = columnWidths;
+            this.selectedRow = selectedRow;
+            this.selectedColumn = selectedColumn;
         }
     }
 
@@ -583,10 +634,14 @@
 
     /**
      * Fills the details panel for tgt with a name label, the table header, the table and a glue
-     * filler, in that order. It marks a save as pending so that cleanup later stores this table's
-     * column model under tgt.
+     * filler, in that order. It marks a save as pending so that cleanup, or the next call of this
+     * method, stores this table's state under tgt.
      */
     public void showListTable(EditElement tgt, boolean immediate) {
+        // Keep the state of a table that is replaced without a cleanup in between
+        if (savePending) {
+            saveListTableState();
+        }
         savePending = true;
         currentElement = tgt;
         FormPanel controls = new FormPanel(new MigLayout());
@@ -603,9 +658,9 @@
         // The cast assumes the header's default renderer is a HeaderRenderer.
         HeaderRenderer hr = (HeaderRenderer) th.getDefaultRenderer();
         hr.setVerticalAlignment(SwingConstants.TOP);
-        // Widths are restored after the table is built but before it is added, so it first appears
-        // with the saved widths.
-        restoreColumnWidths(tgt);
+        // The state is restored after the table is built but before it is added, so it first
+        // appears with the saved columns and selected cell.
+        restoreListTableState(tgt);
         detailsPanel.add(th,
                 TEXTS[8]);
         detailsPanel.add(table);
